Grid and segmented conference layouts only fit the width they are given. Window size comes from the width alone, so on an area whose height is less than 16:9 (a shorter window area or a preview box) the rows run past the bottom. The top margin then goes negative and the last row is cut off. The six- and eight-segment styles also pin their right column to the parent's right edge, which leaves a gap when the width does not divide evenly. Every page should fit inside both the width and the height, centred in the area.

Today `layoutGrid` picks one window width and derives every height from it through `getWindowHeight`, which is the width cut to a multiple of 16 and scaled to 9. For grid styles the width is `width / col`. For six segments it is `width / 3`, and for eight segments `width / 4`. The `height` argument is used only afterwards, to compute the top margin that centres the rows. Nothing checks that the rows fit, so when the area is flatter than the page the margin simply goes negative.

Take a 3 by 3 page at 1920 by 900. The windows are 640 wide and 360 high, so the three rows need 1080. The top margin becomes (900 - 1080) / 2 = -90, and the bottom row ends 90 pixels below the area. Six segments at the same size give a 1280 by 720 large window plus a 360-high row under it, also 1080 high, and the same -90 margin. At 1920 by 1080 all of this happens to work, because the grids and the segment blocks come out exactly 1080 high. Any area that is not 16:9, or not tall enough for its row count, overflows.

The fix is to bound the window width by the height as well, so I want one small helper that does this for a grid of columns by rows. The width bound stays `width / columns`. The height bound has to survive the truncation in `getWindowHeight`. I take the row height `height / rows`, cut it to a multiple of 9 and multiply by 16. That gives a width that is a multiple of 16 whose 16:9 height is at most the row height, and the smaller of the two bounds is the window width. Since `getWindowHeight` never decreases as the width grows, a width below the height bound also yields a height within the row. At 1920 by 900 with three rows the bound is 300 / 9 * 16 = 528, so windows become 528 by 297. Three rows take 891, the top margin is (900 - 891) / 2 = 4, and the existing left-margin formula `(width - windowWidth * COLUMNS) / 2` centres the 1584-wide rows with 168 on each side.

At 1920 by 1080 the new bound never changes the result for the styles this class has. A full base grid gives 640 either way, 4 by 4 gives 480 and 5 by 5 gives 384. The short first pages build their shape with `col = ceil(sqrt(num))` and at most that many rows, so the height bound is at least as large as the width bound: five views give 640 against 960, and seventeen views on a 5 by 5 page give 384 against 480. Callers that pass a full screen today get identical sizes and margins. Only flatter areas change.

I considered shrinking the short first-page shape instead, for example by choosing more columns and fewer rows when the area is wide. The present shape choice is deliberate and documented, and it still overflows for full pages that are never short. Fitting the window size handles every case with one rule, and it leaves the choice of columns and rows alone.

The segmented styles need a little more care. The six-segment block is three small windows wide. It is also three small windows high: two for the large window, which is twice as wide, and one for the row beneath. The eight-segment block is four by four in the same way. So both directions can be fitted with the same count, 3 or 4. I fold the two branches into one that derives that count from the flag and sets `biggerWindowWidth` to that many windows minus one.

The large window's height is still `getWindowHeight(biggerWindowWidth)`, and with truncation it may be slightly more than `segments - 1` small heights. When the height bound wins, the width is a multiple of 16 and the sums are exact. When the width bound wins, the window is narrower than that multiple of 16, so the large height is no more than the one the height bound would give. Either way the block's height is at most `height`.

When the height binds, a segmented block is narrower than the area, and its current rules cannot handle that. View 0 and the first window of the bottom row both use ALIGN_PARENT_LEFT without a margin, and the right column uses ALIGN_PARENT_RIGHT. A narrower block would be split, with the large window on the left and the column stuck to the far edge. I compute a block left offset, `(width - windowWidth * segments) / 2`, which is never negative because the window width is at most `width / segments`. I give that offset as `leftMargin` to view 0 and to the first bottom-row window. The right column switches to RIGHT_OF view 0, so it stays against the large window wherever the block sits. At 1920 by 900 with six segments the windows are 528 by 297 and the large one is 1056 by 594. The block is 1584 by 891, with a 168 left margin and a 4 top margin. Before, it was 1920 by 1080 with a -90 top margin.

RIGHT_OF view 0 also removes a small existing flaw. At width 1000 with six segments the windows are 333 wide and the large one 666. ALIGN_PARENT_RIGHT puts the right column at 667, a pixel off both the large window and the bottom-row window below it, which starts at 666. Tied to view 0, the column starts at 666 and lines up with the row.

The top margin for view 0 is currently assigned through an odd comparison against the `topMargin` local, which starts at 0. The comparison only skips the assignment when the value is already 0, which is also the default margin, so assigning directly gives the same result. I keep the local assigned so nothing else moves.

One edge case matters for callers. If an area arrives with a height of zero or less, for instance from a view that has not been measured yet, a height bound would collapse every window to nothing. Callers pass the display size or an explicit dialog size and probably never do this, but I still want such an area to keep today's width-only sizing. The helper returns the width bound when the height is not positive. I deliberately do not guard against zero columns. A pageOne call with no views divides by zero today, and since the width bound is computed first, that exception stays the same.

Nothing else in the class needs to follow. `getMaxCount`, `isGridBase`, `layoutSpeaker` and `layoutPip` are untouched, the flags and their values stay, and callers keep the same signature. The class header and the `layoutGrid` documentation should say that pages now fit both dimensions and are centred. The segment comments that speak of the right edge, and the grid top-margin comment, should describe the new behaviour.

A test should pin down that a 1920 by 1080 area yields exactly today's sizes and margins for every grid and segmented style, on short first pages and full pages alike. For 1920 by 900 it should check that a 3 by 3 page gets 528 by 297 windows with a 168 left margin and a 4 top margin, and that six segments get 528, 1056, 168 and 4. A 1000-wide six-segment case should check that the right column is tied to view 0. A zero height should give the same widths as today.

@@ -2,8 +2,10 @@
  * Computes where video windows go in a conference screen from one int layout flag. Its low three
  * hex digits form three families, grid styles, speaker styles and picture-in-picture positions,
  * and each family is read through its own mask. getMaxCount gives how many windows one page of a
- * style holds. layoutGrid returns RelativeLayout parameters for a list of views, layoutSpeaker
- * rewrites the parameters of the presenter strip and the large windows inside a given layout, and
+ * style holds. layoutGrid returns RelativeLayout parameters for a list of views, with 16:9 windows
+ * sized so that the whole page fits both the given width and height and is centred in that area,
+ * layoutSpeaker rewrites the parameters of the presenter strip and the large windows inside a given
+ * layout, and
  * layoutPip moves the small picture-in-picture container. Each of the three returns early when the
  * flag has no bits in its family, and no state is kept between calls.
  */
@@ -80,9 +82,26 @@
     }
 
     /**
+     * Width of one window when columns by rows windows of 16:9 must fit inside width by height.
+     * The columns limit it as width / columns, and the rows limit it too: the height of one row
+     * is cut to a multiple of 9 and turned into a multiple of 16, so getWindowHeight of the
+     * result never exceeds height / rows. At 1920 by 1080 with three columns and three rows both
+     * limits give 640; at 1920 by 900 the rows allow only 300 / 9 * 16 = 528. An area whose
+     * height is not positive is sized by its width alone.
+     */
+    private static int fitWindowWidth(int width, int height, int columns, int rows) {
+        int byWidth = width / columns;
+        if (height <= 0) return byWidth;
+        int byHeight = height / rows / 9 * 16;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
      * Builds one LayoutParams per view, in the same order, for children of one RelativeLayout. The
      * rules refer to neighbours by getId(), so each view needs its own id. pageOne lets a short
-     * first page shrink the grid to fit its views, while other pages keep the full grid.
+     * first page shrink the grid to fit its views, while other pages keep the full grid. Windows
+     * are sized so that all rows fit the height as well as the width, and the block of windows is
+     * centred in the area in both directions.
      */
     public static List<RelativeLayout.LayoutParams> layoutGrid(@Flag int flag, List<? extends View> views, boolean pageOne, int width, int height) {
         // Only the low hex digit counts here; speaker and picture-in-picture flags have it zero
@@ -92,6 +111,9 @@
         LogUtil.i(TAG, "layoutGrid, flag:", flag, ", views:", views.size(), ", firstPage:", pageOne);
         int windowWidth = 0;
         int biggerWindowWidth = 0;
+        // Segmented styles only: small windows across the block, and the block's left offset.
+        int segments = 0;
+        int blockLeft = 0;
 
         int col = 0;
         int row = 0;
@@ -117,17 +139,21 @@
                 row = maxCount / col;
                 lastRow = (num % col);
             }
-            windowWidth = width / col;
-        } else if (flag == Flag.GRID_SIX_SEG) {
-            // Six segments: view 0 is two thirds wide, with two small windows on its right and
-            // three below, each a third of the width. col and row stay 0 here.
-            windowWidth = width / 3;
-            biggerWindowWidth = windowWidth * 2;
-        } else if (flag == Flag.GRID_EIGHT_SEG) {
-            // Eight segments: view 0 is three quarters wide, with three small windows on its right
-            // and four below.
-            windowWidth = width / 4;
-            biggerWindowWidth = windowWidth * 3;
+            // The columns and the rows both limit the window width, so a short area no longer
+            // pushes the bottom rows out of it. At 1920 by 1080 the height never binds for these
+            // grids; at 1920 by 900 a 3 by 3 page gets 528-wide windows instead of 640.
+            windowWidth = fitWindowWidth(width, height, col, row);
+        } else if (flag == Flag.GRID_SIX_SEG || flag == Flag.GRID_EIGHT_SEG) {
+            // Six segments: view 0 is two thirds of the block wide, with two small windows on its
+            // right and three below, each a third of the block. Eight segments: view 0 is three
+            // quarters wide, with three small windows on its right and four below. The block is
+            // as many small windows high as it is wide, so one count fits both directions. col and
+            // row stay 0 here.
+            segments = flag == Flag.GRID_SIX_SEG ? 3 : 4;
+            windowWidth = fitWindowWidth(width, height, segments, segments);
+            biggerWindowWidth = windowWidth * (segments - 1);
+            // A block made narrower than the area by its height is centred horizontally.
+            blockLeft = (width - windowWidth * segments) / 2;
         }
 
         // With width 1920 and three columns each window is 640 wide and 360 high.
@@ -157,7 +183,8 @@
                     }
                     // Only the page's first window carries a top margin, which centres all rows
                     // vertically; the others hang from it through BELOW and ALIGN_TOP. Height 1080
-                    // with two 360-high rows gives 180.
+                    // with two 360-high rows gives 180. The rows were fitted to the height, so
+                    // this margin is not negative for a positive height.
                     if ((i % maxCount) == 0) {
                         params.topMargin = (height - windowHeight * row) / 2;
                     }
@@ -173,24 +200,27 @@
                     params.addRule(RelativeLayout.ALIGN_TOP, views.get(i - 1).getId());
                 }
             } else { //speaker
-                // View 0 is the large window at the top left. Indices 1 to maxCount / 2 - 1 (1–2
-                // for six, 1–3 for eight) stack down the right edge, starting level with it.
-                // Indices from maxCount / 2 form a row under it.
+                // View 0 is the large window at the top left of the block. Indices 1 to
+                // maxCount / 2 - 1 (1–2 for six, 1–3 for eight) stack in a column right of it,
+                // starting level with it. Indices from maxCount / 2 form a row under it.
                 if (i == 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // Centres the large window plus one small row vertically: at 1920 by 1080 with
-                    // six segments, (1080 - 360 - 720) / 2 = 0.
-                    if (topMargin != (height - windowHeight - getWindowHeight(biggerWindowWidth)) / 2) {
-                        topMargin = params.topMargin = (height - windowHeight - getWindowHeight(biggerWindowWidth)) / 2;
-                    }
+                    // Centres the block in the area: vertically the large window plus one small
+                    // row, at 1920 by 1080 with six segments (1080 - 360 - 720) / 2 = 0, and
+                    // horizontally by the space the fitted width leaves over.
+                    topMargin = params.topMargin = (height - windowHeight - getWindowHeight(biggerWindowWidth)) / 2;
+                    params.leftMargin = blockLeft;
                 } else if (i < maxCount / 2)  {
                     if (i == 1) {
                         params.addRule(RelativeLayout.ALIGN_TOP, views.get(i - 1).getId());
                     } else if (i > 1) {
                         params.addRule(RelativeLayout.BELOW, views.get(i - 1).getId());
                     }
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // Tied to the large window rather than the parent's right edge, so the column
+                    // stays against it when the block is centred or the width does not divide
+                    // evenly.
+                    params.addRule(RelativeLayout.RIGHT_OF, views.get(0).getId());
                 } else {
                     //第二行， 以第一个为基准
                     params.addRule(RelativeLayout.BELOW, views.get(0).getId());
@@ -198,6 +228,8 @@
                     // and the right column of two 360-high windows matches the 720-high large one.
                     if (i == maxCount / 2) { //对齐到屏幕左侧
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        // Starts where the large window starts, at the block's left offset.
+                        params.leftMargin = blockLeft;
                     } else {
                         params.addRule(RelativeLayout.RIGHT_OF, views.get(i - 1).getId());
                     }
